A box can hold many cards, and the card list only lets you scroll through every section to find one card before editing or deleting it. The list should be able to show just the cards whose front text contains some typed text, ignoring case and leading or trailing spaces. Sections left with no matching card should disappear, and clearing the text should bring everything back. The narrowing should survive a delete and a reload, and the edit and delete menu must still act on the card that is shown in the row.

Today the adapter keeps exactly two lists, headerValues and cardsByHeader, and they hold whatever the database query returned. The constructor picks one of two query pairs: the whole box when dayFilter is 999 or negative, or only the sections for that dayFilter. reload repeats the same branch word for word. There is no way to show a subset of those cards. Whatever the query returns is what the list shows, so a user looking for one word in a large box has to scroll through all of it.

The natural place to narrow the list is the adapter itself, because it already owns the section structure. Whatever filters the cards has to keep the two lists parallel and drop a section whose cards all fail to match. Otherwise an empty header would be drawn with nothing under it. Filtering at the database level would need new queries that LeitnerDatabase probably does not offer. Filtering in the activity would mean the activity rebuilding two parallel lists it does not own. So the adapter should hold the unfiltered query result and derive the shown lists from it.

I therefore split the state in two. allHeaderValues and allCardsByHeader hold what the last query returned. headerValues and cardsByHeader become the lists on screen. Keeping the shown lists under the old names matters. The rest of the adapter probably reads only those two fields for section counts, rows, items and the more-menu lookup, though that still has to be checked. If so, every row index keeps resolving to the card actually drawn there. That includes the id handed to the edit and delete menu.

The filter state is a single string, filterText. It is either null, meaning no filter, or the trimmed, lower-cased text. I normalise once when the text is set, so matching each card only lower-cases the card side. I treat blank input the same as null. A search box that has been emptied, or holds only spaces, should show everything again rather than filter on an empty or space-only string. The filter is set through one public method. It reapplies the filter to the data already loaded and notifies the view, so typing does not query the database again.

Deriving the shown lists walks the unfiltered sections by index. For each one it collects the matching cards into a fresh list. It appends the header and that list only when the list is non-empty, so the two outputs are appended to together and stay parallel by construction. With no filter, the shown fields simply point at the unfiltered lists. That avoids copying and keeps the unfiltered path identical to today's behaviour.

Matching uses the same text the row displays. When FormatUtils.isHtmlContent says the front is HTML, I match against FormatUtils.stripHtmlTags of it, turned into a plain string with toString. That way tag names never produce false hits. With a front of "<b>Apple</b>", the text "b" would match the raw markup but not the visible word. After stripping, "apple" does not contain "b", so the card is hidden, as a user would expect. A null front cannot contain anything, so it simply does not match instead of failing.

I lower-case with Locale.ROOT on both sides, so matching does not change with the device language, and I add the Locale import for that. The comparison is a plain contains. Prefix or word matching would surprise users who remember a fragment from the middle of a word.

To avoid a third copy of the query branch, I move it into a private load method. It fills the unfiltered lists and then applies the filter. The constructor calls load after creating dbHelper, and reload calls it too. reload keeps its public signature and its documented behaviour. It runs the same branch as the constructor, does not notify, and leaves the box and dayFilter fields alone. Its comment gains only the note that the current filter is reapplied. The comment about 999 or negative meaning no day filter moves along with the branch into load.

clearData has to empty both pairs. The activity calls clearData and then reload. Between those calls nothing should still show old cards, and the unfiltered lists should not keep stale entries either. When no filter is set, the shown and unfiltered fields are the same objects, and clearing them twice is harmless. The filter text is deliberately kept across clearData, reload and refresh. A delete calls refresh, and the user's narrowed view should survive deleting one of its cards.

Here is an example. Suppose the query returns headers 1, 2 and 4, with cards apple and banana, then cherry, then pineapple. Today the list shows three sections with four rows. With the filter "  Apple ", the stored text becomes "apple". Section 1 keeps apple, section 2 has nothing and is dropped, and section 4 keeps pineapple. The shown lists are headers 1 and 4, with one card each. Header 4 still reads as three days later, because the header text is built from the value and not from the position.

Now suppose the user deletes pineapple from that filtered view. The refresh clears both pairs and queries again, and the filter is applied to the new result. Section 4 no longer has a match and disappears, leaving one section with apple. If the user then sets the filter to blank, the shown lists become the full query result again: headers 1 and 2 with apple, banana and cherry.

The activity keeps working unchanged. It constructs the adapter with the same three arguments and calls clearData and reload as before. Its getItem(i, j) lookups now index the shown lists, which is correct because i and j come from the list the user sees. If no filter is ever set, every list the adapter exposes is the same object the query returned, exactly as today.

There are edge cases to keep in mind. A filter that matches nothing leaves zero sections, which the list handles as an empty adapter. Setting a filter right after clearData but before reload works on empty lists and yields nothing, and the following reload applies it properly. Sections are walked by index over allHeaderValues, which relies on the database returning parallel lists, as the class comment already assumes.

A test should pin down several things. Headers and cards stay the same length after filtering. Empty sections are dropped while the order of the rest is kept. Matching ignores case and surrounding spaces, and it ignores HTML tags in the front text. Blank or null input restores the full lists. The filter survives refresh after a delete. getItem on a filtered position returns the card shown there, not the card at that position in the unfiltered data.

@@ -1,8 +1,10 @@
 /*
  * Shows the cards of one box grouped into sections, one section per header value read from
- * LeitnerDatabase. headerValues and cardsByHeader are parallel: section i has header
- * headerValues.get(i) and cards cardsByHeader.get(i), and both are always filled by the same
- * branch. Each card row has a more icon that opens a menu to edit the card in EditCardActivity or,
+ * LeitnerDatabase that still has cards after filtering. headerValues and cardsByHeader are
+ * parallel: section i has header headerValues.get(i) and cards cardsByHeader.get(i). Both are
+ * derived together from the unfiltered query result by keeping only the cards whose front text
+ * contains the current filter text, dropping any section left empty; with no filter they are the
+ * query result itself. Each card row has a more icon that opens a menu to edit the card in EditCardActivity or,
  * after confirmation, delete it. A delete goes to the database, and refresh then clears, reloads
  * and notifies.
  */
@@ -31,6 +33,7 @@
 import com.talleza.app.leitner_box.dictionary.WordCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -38,11 +41,23 @@
     private Context context;
     private LeitnerDatabase dbHelper;
     /**
-     * Parallel to cardsByHeader; index i of both describes the same section, so they are always
-     * replaced together.
+     * The lists on screen. Parallel to each other; index i of both describes the same section, so
+     * they are always replaced together. Without a filter they are the same objects as
+     * allHeaderValues and allCardsByHeader.
      */
     private ArrayList<Integer> headerValues;
     private ArrayList<ArrayList<WordCard>> cardsByHeader;
+    /**
+     * Everything the last database query returned for box and dayFilter, before filtering. Also
+     * parallel to each other.
+     */
+    private ArrayList<Integer> allHeaderValues;
+    private ArrayList<ArrayList<WordCard>> allCardsByHeader;
+    /**
+     * Trimmed, lower-cased text a card's front must contain to be shown, or null to show every
+     * card.
+     */
+    private String filterText;
     /**
      * box and dayFilter are kept so refresh can reload with the same query the constructor used.
      */
@@ -54,16 +69,7 @@
         this.box = box;
         this.dayFilter = dayFilter;
         dbHelper = new LeitnerDatabase(context);
-        // 999 (or any negative value) means no day filter
-        if (dayFilter == 999 || dayFilter < 0) {
-            // Without a filter, every section of the box that has cards is loaded; otherwise only
-            // the sections for dayFilter are loaded.
-            headerValues = dbHelper.getDeckPartsWithCards(box);
-            cardsByHeader = dbHelper.getDeckCards(box);
-        } else {
-            headerValues = dbHelper.getDeckPartsInPackage(box, dayFilter);
-            cardsByHeader = dbHelper.getDeckCardsInPackage(box, dayFilter);
-        }
+        load(box, dayFilter);
     }
 
     /**
@@ -201,12 +207,14 @@
     }
 
     /**
-     * Empties the current lists in place; the adapter shows no sections until reload assigns new
-     * ones.
+     * Empties the current lists in place, both the shown and the unfiltered ones; the adapter shows
+     * no sections until reload assigns new ones. The filter text is kept.
      */
     public void clearData() {
         headerValues.clear();
         cardsByHeader.clear();
+        allHeaderValues.clear();
+        allCardsByHeader.clear();
     }
 
     @Override
@@ -238,18 +246,87 @@
     }
 
     /**
-     * Uses the same branch as the constructor but does not notify, so a caller other than refresh
-     * must call notifyDataSetChanged. The box and dayFilter fields are left unchanged, so a later
-     * refresh still uses the constructor's values.
+     * Uses the same branch as the constructor and reapplies the current filter, but does not
+     * notify, so a caller other than refresh must call notifyDataSetChanged. The box and dayFilter
+     * fields are left unchanged, so a later refresh still uses the constructor's values.
      */
     public void reload(int box, int dayFilter) {
+        load(box, dayFilter);
+    }
+
+    /**
+     * Shows only the cards whose front text, with HTML tags stripped, contains text, ignoring case
+     * and surrounding spaces. Null or blank text shows every card again. Notifies the view, and the
+     * filter stays in force across reload and refresh.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the database for box and dayFilter, then derives the shown lists from the result
+     * with the current filter.
+     */
+    private void load(int box, int dayFilter) {
+        // 999 (or any negative value) means no day filter
         if (dayFilter == 999 || dayFilter < 0) {
-            headerValues = dbHelper.getDeckPartsWithCards(box);
-            cardsByHeader = dbHelper.getDeckCards(box);
-        } else {
-            headerValues = dbHelper.getDeckPartsInPackage(box, dayFilter);
-            cardsByHeader = dbHelper.getDeckCardsInPackage(box, dayFilter);
-        }
+            // Without a day filter, every section of the box that has cards is loaded; otherwise
+            // only the sections for dayFilter are loaded.
+            allHeaderValues = dbHelper.getDeckPartsWithCards(box);
+            allCardsByHeader = dbHelper.getDeckCards(box);
+        } else {
+            allHeaderValues = dbHelper.getDeckPartsInPackage(box, dayFilter);
+            allCardsByHeader = dbHelper.getDeckCardsInPackage(box, dayFilter);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds headerValues and cardsByHeader from the unfiltered lists, appending a header and its
+     * cards together so both stay parallel, and skipping sections without a matching card.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            headerValues = allHeaderValues;
+            cardsByHeader = allCardsByHeader;
+            return;
+        }
+        ArrayList<Integer> filteredHeaders = new ArrayList<>();
+        ArrayList<ArrayList<WordCard>> filteredCards = new ArrayList<>();
+        for (int i = 0; i < allHeaderValues.size(); i++) {
+            ArrayList<WordCard> matches = new ArrayList<>();
+            for (WordCard card : allCardsByHeader.get(i)) {
+                if (matchesFilter(card)) {
+                    matches.add(card);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredHeaders.add(allHeaderValues.get(i));
+                filteredCards.add(matches);
+            }
+        }
+        headerValues = filteredHeaders;
+        cardsByHeader = filteredCards;
+    }
+
+    /**
+     * Matches against the text the row shows, so HTML tags in the front never count as a hit.
+     */
+    private boolean matchesFilter(WordCard card) {
+        String front = card.front;
+        if (front == null) {
+            return false;
+        }
+        if (FormatUtils.isHtmlContent(front)) {
+            front = FormatUtils.stripHtmlTags(front).toString();
+        }
+        return front.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
